The message alert reads the queue once, when it opens. If more chat messages are queued while it is on screen and the assistant launches the alert again, the running alert probably just comes back to the front with its old list. The new senders never appear, the counter stays wrong, and closing the alert still empties the whole queue, so those messages are lost unseen. Likewise, if notification access is granted while the access guide is up, a relaunch still shows the guide. A relaunch should update the open alert with what is now queued, keep the current sender on screen, and replace the guide with the messages once access exists.

Today onCreate is the only place that looks at the queue. It copies `NotificationQueue.getInstance().getMessageGroups()` into `groups`, shows position 0, counts and reports the alert, and loads the ad. It also reads the lock-screen extra and sets `alertShowWhere`. The launcher builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and no other flags, and nothing in the class overrides `onNewIntent`. So a launch that reaches an alert that is already running has no code path that touches the list.

The assistant probably keeps taking notifications while the alert is open, because the interval that blocks it starts from `KEY_DESTROY_TIME`, and that value is written only in onDestroy. The floating ball and the phone feature both call `launch`. With `NEW_TASK` and a task that already holds the alert, Android most likely brings that task forward and drops the new intent. The alert then keeps its old snapshot. When it closes, onDestroy calls `NotificationQueue.getInstance().clear()` because `groups` is not empty, and every group queued after onCreate is thrown away without being shown.

Here is an example. At onCreate the queue holds senders A and B, and the user has pressed next, so index is 1 and the counter reads "2 of 2". Sender C is then queued and the alert is launched again. Under the present code the screen stays on B at "2 of 2", next cycles only between A and B, and a close clears A, B and C. Under the new code the relaunch re-reads the queue and finds A, B, C. It looks for the sender that was on screen, finds B at position 1, and rebuilds the card there, so the counter reads "2 of 3", next reaches C, and the close clears only what the list holds.

The guide path has a similar gap. When access is missing, onCreate calls `showGuide()` and returns with `groups` empty. If the user grants access in system settings and a later launch arrives, the alert keeps showing the guide. Under the new code that relaunch finds `groups` empty, sees that access is granted, hides `alert_guide_layout`, shows `alert_message_layout`, and goes through the same first-show steps as onCreate: position 0, the count, `onMessageShown`, the back-to-desktop report and the ad.

The launch has to reach the running instance, so `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an alert already on top receives `onNewIntent` instead of a second instance being stacked on it. That is what the rest of the class expects: `countSinceLastLaunch`, the static counter, and the single `homeWatcher` both assume one alert at a time. I considered re-reading the queue in onResume instead. It gives no new intent to read the lock-screen and back-to-desktop extras from. A relaunch is the real signal that something new was queued, so the refresh belongs to the new intent.

To keep both entry points consistent, I move the first-show sequence out of onCreate into a method that onCreate and `onNewIntent` both call. I also move the lock-screen handling into a method that takes an intent. onCreate passes `getIntent()`, and `onNewIntent` passes the new one after `setIntent`. When the new intent does not ask for the lock screen, or a display check fails, that method clears `FLAG_SHOW_WHEN_LOCKED`. On a fresh window in onCreate the flag was never set, so clearing it does nothing there. For a relaunch, though, the window should follow the latest request. `alertShowWhere` is updated in the same place, so a first show that comes after the guide reports the placement of the launch that caused it.

On an ordinary refresh, where groups were already shown, I keep the sender that is on screen. I match by `key` and by the label `typeOf` gives. I use `typeOf` because I only know that `type` can be switched on, not whether it is a primitive, and comparing the labels with equals is safe either way. The key is compared with `equals` after a null check, which works whatever the field's type is. When the current sender is no longer queued, the card falls back to position 0. `showGroup` already rebuilds the adapter from `group.messages`, so the same sender with extra messages shows them after the refresh.

A refresh must not count or report a new alert, and it must not load a second ad. The first-show path therefore runs only when `groups` was empty before the refresh. That happens only on the guide path, because the empty-queue path in onCreate calls `finish()`. On the guide path `loadAd` was never called, so the ad fragment is added at most once per alert.

Several cases must leave the screen alone. If the activity is finishing, whether through `finishWithReason` or through the plain `finish()` on an empty queue, `onNewIntent` returns at once. I expect Android to create a fresh instance for a launch that arrives in that state, since it probably does not treat a finishing activity as the top. If access is missing, nothing new can have been queued, so the guide or the current groups stay as they are. If the queue turns out empty, the current list stays on screen rather than being wiped, and onDestroy still clears the queue, which is harmless in that case.

onDestroy itself needs no change. A guide that was replaced now leaves `groups` non-empty and `guideShown` true. The clear, the destroy time and the close report all run once, as before. The close reason is unaffected, because a refresh never calls `finishWithReason`.

The next button's listener reads `index` and `groups.size()` at click time, and `groups` is the same final list, which is cleared and refilled. After a refresh, next therefore advances through the new list. The listeners that capture a group are created again by `showGroup`, so the reply and content clicks open the refreshed group. The `groups.get(index)` taken before the clear is the one object that must be read first, and I read it before clearing.

Several comments become false and need new wording. The file header now says that a relaunch re-reads the queue and can replace the guide. The `groups` field comment now says that a relaunch that finds queued groups takes the snapshot again. The guide-path comment in onCreate no longer promises that the queue is never cleared after the guide. The ad comment now says the ad is never loaded while the guide is up, rather than never for the guide. The javadoc of `launch` mentions that a running alert is updated instead of duplicated.

Callers keep the same `launch(boolean, boolean)` signature. The phone feature and the floating ball need nothing new. The existing test that reads the launched intent's component class still sees this class, and the test on `KEY_DESTROY_TIME` still gets a destroy time after a shown alert.

A test should open the alert with two queued groups and press next once. It should then queue a third group and deliver a new intent, and check that the count text reads "2 of 3", that `onMessageShown` was reported once, and that the ad fragment was added once. A second case should start without access, grant it, queue one group and relaunch. It should check that the guide is gone, that `onMessageShown` fires with the count raised by one, and that onDestroy clears the queue and writes the destroy time. A third case should relaunch with an empty queue and check that the shown sender stays.

@@ -5,7 +5,8 @@
  * shows the guide, or copies the queue's groups, shows the first one and loads an ad. Button, key,
  * watcher and ad-click exits go through finishWithReason, which keeps the first reason given.
  * onDestroy uses whether groups or the guide were shown to decide whether to clear the queue, save
- * the destroy time and report the close.
+ * the destroy time and report the close. A relaunch while the alert is open re-reads the queue and
+ * keeps the sender on screen; once access is granted it replaces the guide with the groups.
  */
 package com.calbefen.notification;
 
@@ -68,8 +69,8 @@
     private static int countSinceLastLaunch;
 
     /**
-     * A snapshot of the queue taken in onCreate. onDestroy treats a non-empty list as proof that
-     * messages were shown.
+     * A snapshot of the queue taken in onCreate and taken again by each relaunch that finds queued
+     * groups. onDestroy treats a non-empty list as proof that messages were shown.
      */
     private final List<MessageGroup> groups = new ArrayList<>();
     /**
@@ -224,13 +225,17 @@
         void onGuideStarted();
     }
 
-    /** Opens the alert in a new task; onLockScreen lets it show over the lock screen. */
+    /**
+     * Opens the alert in a new task; onLockScreen lets it show over the lock screen. An alert that
+     * is already on top is updated with the queue instead of being opened a second time.
+     */
     public static void launch(boolean onLockScreen, boolean backToDesktop) {
         Context context = AppContext2.getContext();
         Intent intent = new Intent(context, NotificationMessageAlertActivity.class);
         intent.putExtra(EXTRA_ON_LOCK_SCREEN, onLockScreen);
         intent.putExtra(EXTRA_BACK_TO_DESKTOP, backToDesktop);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ActivityLauncher.launch(context, intent);
     }
 
@@ -241,13 +246,7 @@
         // and the reporter; both are used without null checks.
         displayConfig = MessageAssistant.getInstance().getConfig().getDisplayConfig();
         listener = MessageAssistant.getInstance().getConfig().getReporter();
-        boolean onLockScreen = getIntent().getBooleanExtra(EXTRA_ON_LOCK_SCREEN, false);
-        alertShowWhere = onLockScreen ? "OnLockScreen" : "NotOnLockScreen";
-        // The window shows over the lock screen only when the intent asked for it and both display
-        // checks pass.
-        if (onLockScreen && displayConfig.isLockScreenAllowed() && displayConfig.shouldShowWhenNotLocked()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyLockScreen(getIntent());
         setContentView(R.layout.notification_message_alert);
 
         // The watcher starts before any early return, so the guide path and the empty-queue path
@@ -291,7 +290,8 @@
             }
         });
 
-        // The guide path returns before groups are filled, so onDestroy does not clear the queue.
+        // The guide path returns before groups are filled, so onDestroy clears the queue only if a
+        // later relaunch replaces the guide with groups.
         if (!NotificationAccessChecker.isGranted()) {
             showGuide();
             return;
@@ -303,6 +303,14 @@
             finish();
             return;
         }
+        showFirstGroup();
+    }
+
+    /**
+     * Shows position 0, counts and reports the alert and loads the ad. Runs once per alert: from
+     * onCreate, or from a relaunch that replaces the guide.
+     */
+    private void showFirstGroup() {
         showGroup(0);
         // Counted only for alerts that reach a shown group; the value is static, so it keeps
         // counting across alerts in the same process.
@@ -311,8 +319,70 @@
         if (getIntent().getBooleanExtra(EXTRA_BACK_TO_DESKTOP, false)) {
             listener.onBackToDesktop();
         }
-        // The ad is loaded only after a group is shown, never for the guide.
+        // The ad is loaded only after a group is shown, never while the guide is up.
         loadAd();
+    }
+
+    /** Reads the lock-screen extra of the given intent into the window flag and the report label. */
+    private void applyLockScreen(Intent intent) {
+        boolean onLockScreen = intent.getBooleanExtra(EXTRA_ON_LOCK_SCREEN, false);
+        alertShowWhere = onLockScreen ? "OnLockScreen" : "NotOnLockScreen";
+        // The window shows over the lock screen only when the intent asked for it and both display
+        // checks pass.
+        if (onLockScreen && displayConfig.isLockScreenAllowed() && displayConfig.shouldShowWhenNotLocked()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * A relaunch while the alert is on top: re-reads the queue so senders queued since onCreate
+     * show up, keeping the sender on screen; replaces the guide once access is granted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch after a close was requested, or after the empty-queue finish(), changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        applyLockScreen(intent);
+        // Without access nothing new can have been queued; the guide or the groups stay as they are.
+        if (!NotificationAccessChecker.isGranted()) {
+            return;
+        }
+        List<MessageGroup> latest = new ArrayList<>(NotificationQueue.getInstance().getMessageGroups());
+        // An empty queue leaves what is on screen; onDestroy still clears the queue.
+        if (latest.isEmpty()) {
+            return;
+        }
+        boolean firstShow = groups.isEmpty();
+        MessageGroup current = firstShow ? null : groups.get(index);
+        groups.clear();
+        groups.addAll(latest);
+        if (firstShow) {
+            // Access was granted while the guide was up: the guide gives way to the messages.
+            findViewById(R.id.alert_guide_layout).setVisibility(View.GONE);
+            findViewById(R.id.alert_message_layout).setVisibility(View.VISIBLE);
+            showFirstGroup();
+            return;
+        }
+        // A refresh is not a new alert: no count, no show report, no second ad.
+        showGroup(positionOf(current));
+    }
+
+    /** Position of the same sender (same key and type) in groups, else 0. */
+    private int positionOf(MessageGroup current) {
+        for (int i = 0; i < groups.size(); i++) {
+            MessageGroup candidate = groups.get(i);
+            if (candidate.key != null && candidate.key.equals(current.key)
+                    && typeOf(candidate).equals(typeOf(current))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Notification access is off: one card that leads to the system's access page. */
